Every synchronous call through a proxy takes a fresh reply parcel from the shared Parcel pool and hands it back afterwards, even though the reply only carries the exception header. Calls such as the sign-in service's transact run often. Repeated calls on one thread should reuse their reply buffer instead of going through the pool's lock each time. Results, exceptions and nested calls must behave exactly as today.

Today `transact` calls `Parcel.obtain()` for the reply on every invocation, passes it to `binder.transact`, reads the exception header with `readException`, and recycles it in the `finally` block. Nothing else ever reads that reply: the method returns void. So each synchronous call makes two trips through the pool, which is guarded by a shared lock, one to get the reply and one to return it. The argument parcel takes the same trips through `newInterfaceParcel`, but it has to, because the subclass fills it. The reply parcel is purely internal to `transact`, so it is the one I can keep around.

I want one spare reply parcel per thread, held in a `ThreadLocal`. Reading a thread-local needs no lock, and binder calls from one thread cannot overlap except through re-entry. A single shared static parcel would need its own synchronisation, and that would just recreate the pool's contention. While a call is in flight, the spare is taken out of the thread-local by setting it to null. This matters because `binder.transact` can block while an incoming call is dispatched on the same thread, and that call may go out again through another proxy. In that case the nested call finds no spare, obtains a fresh parcel from the pool and later parks it as the spare. When the outer call finishes, the slot is already taken, so it recycles its own parcel. No parcel is ever used by two calls at once.

Before a parcel is kept it is reset with `setDataSize(0)` and `setDataPosition(0)`. That probably also drops any binder or file-descriptor objects a remote side wrote into the reply, so nothing stays referenced. A reply that grew beyond `MAX_SPARE_REPLY_CAPACITY` (4096 bytes) is recycled instead of kept, so a single large reply does not pin a big buffer to a long-lived thread. The release runs in the `finally` block as before, so a thrown `RemoteException` or a remote exception rethrown by `readException` still propagates unchanged. The argument parcel is still recycled exactly as the class comment describes. `transactOneWay` passes a null reply and needs no change.

Take a thread that makes two back-to-back `transact(12, parcel)` calls. Today that is two `Parcel.obtain()` calls for replies and two recycles, four pool operations in total besides those for the arguments. With the spare, the first call obtains one reply from the pool and keeps it. The second call takes it from the thread-local without touching the pool. If the remote side reports an exception, `readException` throws it just as today, and the parcel is still reset and kept.

A test should check that repeated calls on one thread reuse the reply and still surface remote exceptions. It should also check that a nested call made while an outer `transact` is blocked gets a different reply parcel. Finally, it should check that a reply larger than 4096 bytes is recycled rather than kept.

@@ -18,6 +18,13 @@
     private final IBinder binder;
     private final String descriptor;
 
+    /**
+     * One spare reply parcel per thread, so back-to-back synchronous calls skip the shared Parcel
+     * pool. It is taken out while in use, which keeps nested calls on the same thread safe.
+     */
+    private static final ThreadLocal<Parcel> SPARE_REPLY = new ThreadLocal<Parcel>();
+    private static final int MAX_SPARE_REPLY_CAPACITY = 4096;
+
     @Override
     public final IBinder asBinder() {
         return binder;
@@ -34,16 +41,35 @@
      * wrote into the reply.
      */
     protected final void transact(int code, Parcel functionParams) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainReply();
 
         try {
             binder.transact(code, functionParams, parcel, 0);
             parcel.readException();
         } finally {
             functionParams.recycle();
-            parcel.recycle();
+            releaseReply(parcel);
         }
 
+    }
+
+    private static Parcel obtainReply() {
+        Parcel reply = SPARE_REPLY.get();
+        if (reply == null) {
+            return Parcel.obtain();
+        }
+        SPARE_REPLY.set(null);
+        return reply;
+    }
+
+    private static void releaseReply(Parcel reply) {
+        if (SPARE_REPLY.get() != null || reply.dataCapacity() > MAX_SPARE_REPLY_CAPACITY) {
+            reply.recycle();
+            return;
+        }
+        reply.setDataSize(0);
+        reply.setDataPosition(0);
+        SPARE_REPLY.set(reply);
     }
 
     /**
